The monitor test repeats the same few steps over and over. It reads a view's visibility through findViewById and getVisibility, sends a broadcast and then idles, re-sends one sensor's reading and waits for its pressure text, and closes the receiver hardware and waits for the left front pressure to read 0.0. Each copy differs only in the screen, the view id or the expected text. That makes the assertions harder to read and easy to get subtly wrong. Each step should be written once and used everywhere, without dropping or loosening any check the tests make today.

The test class already has one small helper, image, which turns an ImageView's drawable back into a resource id so icon assertions read as a comparison with R.drawable values. The rest of the test body does not follow that lead. Every visibility check is spelled out in full, as screen2.findViewById(R.id.ivTireTopRightBattery).getVisibility() or the same against screen. Sometimes that line appears twice in a few lines for the same id. The long expression hides the id and the expected state, and those two things are what the assertion is about.

Three other sequences repeat as well. The first pairs sending a broadcast with idle(). The USB_DISCONNECTED and USB_CONNECTED checks do this back to back, and the second test does it once more for ACTION_USB_DEVICE_ATTACHED.

The second is the "change a sensor, re-send it, wait for the pressure to update" sequence. It shows up for sensor 1 on the second monitor and for sensor 3 on the first monitor. Each time it is receiver.send(receiver.reading(n)) followed by a waitUntil whose lambda compares a pressure TextView's text with a literal.

The third is "close the hardware and wait for zeros". USBTmpsCommunication.getUsbTmpsInstance(app).closeTmpsHw() is followed by a waitUntil on tv_left_front_pressure reading "0.0". It appears three times: once at the end of the first test and twice in the second, once per monitor. The three copies differ only in the screen passed to text and in the waitUntil label.

I plan four private helpers next to image. The first is visibility(View screen, int id), which returns screen.findViewById(id).getVisibility(). It is static, like image, because it needs nothing from the test instance.

The second is broadcast(Intent), which calls app.sendBroadcast and then idle(). The third is resend(String what, int sensor, View screen, int pressureField, String expected). It sends receiver.reading(sensor) and waits until the field's text equals expected. The fourth is closeReceiverAndWaitForZeros(View screen, String what), which closes the hardware and waits for "0.0" in tv_left_front_pressure. These three use app, idle, receiver, text and waitUntil, which the tests already call from their instance methods and which probably come from HeadUnitTest. Making them instance methods is the safe choice, since some of those members are probably instance state.

Why helpers of this shape and not a bigger restructuring? I considered folding activity.switchToMonitorFragment() and the fetch of the first monitor's view into one helper as well. The two tests do that part differently. The first test idles and checks the fragment's class through getFragmentManager. The second test sends the attach broadcast before idling, then asks shown for the view. A shared helper would either reorder the second test's broadcast against the transaction or change how the view is obtained. shown probably does more than a plain lookup. I leave both as they are, so the switch lines keep their current order and meaning.

The waitUntil labels are the only text a failing wait shows, so I keep them exactly. That is why resend and closeReceiverAndWaitForZeros take the label as a parameter instead of building one. "the right front pressure", "the right back pressure", "zeros" and "zeros on the first monitor" all still reach waitUntil as before.

The lambdas inside the helpers capture screen, pressureField, expected and the other parameters. Those are never reassigned, so they are effectively final, and the lambda compiles whatever functional type waitUntil takes. It is probably a BooleanSupplier or a Callable<Boolean>, and the expression form works for both.

Behaviour must not change, so I check the two re-send sites with their values. Today, after receiver.sensors[1].pressure is set to 320, the test sends receiver.reading(1) and waits until tv_right_front_pressure on screen2 reads "2.2". The new call is resend("the right front pressure", 1, screen2, R.id.tv_right_front_pressure, "2.2"). It sends the same reading and waits on the same field for the same text. The sensor field assignments stay outside the helper, so 320 is still set before the send.

The sensor 3 case works the same way. Its status is set to 0 and its pressure to 350, then the reading is sent and the test waits for tv_right_back_pressure on screen to read "2.4". That becomes resend("the right back pressure", 3, screen, R.id.tv_right_back_pressure, "2.4"). The comments stay with the lines they explain. "Only sensor 1's reading is sent again" still sits directly above the sensor 1 call, and the battery and temperature comments stay above their visibility checks.

Every assertion keeps its expected value and its target. The visibility checks compare View.VISIBLE or View.GONE with visibility(screen2, ...) or visibility(screen, ...) for the same ids as before. These are ivTireTopRightBattery (checked twice), iv_five_low_pressure, linear_right_front_low_pressure, linear_right_back_low_pressure (checked three times) and ivTireBottomRightBattery. The USB icon checks after each broadcast still compare ic_disconnect and ic_connected through image. The asserts after the final zeroing stay right after the wait, in the same order: "-40" in tv_left_front_temperature, the hidden right back alert row, and ic_top_left on ivTireTopLeft. So no check is dropped or loosened.

In the second test, the attach broadcast is built with the same intent, ACTION_USB_DEVICE_ATTACHED carrying receiver.getDevice() as EXTRA_DEVICE. It is still sent after switchToMonitorFragment() and before shown, with idle() running straight after it, as it does today. The linkLossState waits stay in place ahead of each close, so each close still cuts a working link. The helper does not fold that wait in, because the first test closes without it and forcing it there would change what that test proves.

The Intent and UsbManager imports stay in use, as do Fragment and ImageView, and the helpers need no new imports. The comment on the closing block in the first test still holds. It describes what the screen shows once the hardware is closed, and that part of the test is unchanged apart from the close and the wait moving into one call.

@@ -37,6 +37,41 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the visibility of the view with the given id, so it can be compared with the View
+     * constants.
+     */
+    private static int visibility(View screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Sends the broadcast and runs the main looper, so the receivers have handled it before the
+     * next check.
+     */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        idle();
+    }
+
+    /**
+     * Sends the current values of one sensor again and waits until the given pressure field shows
+     * the expected text.
+     */
+    private void resend(String what, int sensor, View screen, int pressureField, String expected) {
+        receiver.send(receiver.reading(sensor));
+        waitUntil(what, () -> text(screen, pressureField).equals(expected));
+    }
+
+    /**
+     * Closes the receiver hardware and waits until the screen shows the zeroed left front
+     * pressure.
+     */
+    private void closeReceiverAndWaitForZeros(View screen, String what) {
+        USBTmpsCommunication.getUsbTmpsInstance(app).closeTmpsHw();
+        waitUntil(what, () -> text(screen, R.id.tv_left_front_pressure).equals("0.0"));
+    }
+
     @Test
     public void bothMonitorScreensShowAlarmsAndZerosAfterTheReceiverGoesAway() {
         receiver.sensors[0].pressure = 480;                       // above the 46 psi limit
@@ -56,20 +91,19 @@
         // back, with normal values, keeps the plain one.
         assertEquals(R.drawable.ic_top_left_warning, image(screen2, R.id.ivTireTopLeft));
         assertEquals(app.getString(R.string.alart_info_sensor_high_pressure), text(screen2, R.id.tv_left_front_low_pressure));
-        assertEquals(View.VISIBLE, screen2.findViewById(R.id.ivTireTopRightBattery).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen2, R.id.ivTireTopRightBattery));
         // The right back alert names the temperature even though the battery is also low.
         assertEquals(app.getString(R.string.alart_info_sensor_high_temp), text(screen2, R.id.tv_right_back_low_pressure));
         assertEquals(R.drawable.ic_bottom_left, image(screen2, R.id.ivTireBottomLeft));
-        assertEquals(View.VISIBLE, screen2.findViewById(R.id.iv_five_low_pressure).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen2, R.id.iv_five_low_pressure));
         assertEquals(R.drawable.ic_connected, image(screen2, R.id.ivStatus));
         receiver.sensors[1].pressure = 320;                       // pressure back, the battery still low
         // Only sensor 1's reading is sent again.
-        receiver.send(receiver.reading(1));
-        waitUntil("the right front pressure", () -> text(screen2, R.id.tv_right_front_pressure).equals("2.2"));
+        resend("the right front pressure", 1, screen2, R.id.tv_right_front_pressure, "2.2");
         // The alert row hides once pressure is normal, but the battery icon stays: the two states
         // are tracked apart.
-        assertEquals(View.GONE, screen2.findViewById(R.id.linear_right_front_low_pressure).getVisibility());
-        assertEquals(View.VISIBLE, screen2.findViewById(R.id.ivTireTopRightBattery).getVisibility());
+        assertEquals(View.GONE, visibility(screen2, R.id.linear_right_front_low_pressure));
+        assertEquals(View.VISIBLE, visibility(screen2, R.id.ivTireTopRightBattery));
 
         // Replaces the second monitor with MonitorFragment in the same container; idle runs the
         // transaction.
@@ -81,31 +115,27 @@
         // 480 shows as 3.3 on this screen as well.
         waitUntil("readings on the first monitor", () -> text(screen, R.id.tv_left_front_pressure).equals("3.3"));
         assertEquals("75", text(screen, R.id.tv_right_back_temperature));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_right_back_low_pressure).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.linear_right_back_low_pressure));
         receiver.sensors[3].status = 0;                           // battery changed, still too hot
         receiver.sensors[3].pressure = 350;
-        receiver.send(receiver.reading(3));
-        waitUntil("the right back pressure", () -> text(screen, R.id.tv_right_back_pressure).equals("2.4"));
+        resend("the right back pressure", 3, screen, R.id.tv_right_back_pressure, "2.4");
         // The battery icon goes with status 0, but the alert row stays because 75 degrees is still
         // above the limit.
-        assertEquals(View.GONE, screen.findViewById(R.id.ivTireBottomRightBattery).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_right_back_low_pressure).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.ivTireBottomRightBattery));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.linear_right_back_low_pressure));
 
         // Broadcasts with these action names toggle the status icon between disconnected and
         // connected.
-        app.sendBroadcast(new Intent("USB_DISCONNECTED"));
-        idle();
+        broadcast(new Intent("USB_DISCONNECTED"));
         assertEquals(R.drawable.ic_disconnect, image(screen, R.id.ivStatus));
-        app.sendBroadcast(new Intent("USB_CONNECTED"));
-        idle();
+        broadcast(new Intent("USB_CONNECTED"));
         assertEquals(R.drawable.ic_connected, image(screen, R.id.ivStatus));
 
-        USBTmpsCommunication.getUsbTmpsInstance(app).closeTmpsHw();   // the receiver is gone
-        // With the hardware closed, the screen shows 0.0 pressure and -40 temperature, hides the
-        // alerts and restores the normal tyre image.
-        waitUntil("zeros", () -> text(screen, R.id.tv_left_front_pressure).equals("0.0"));
+        // The receiver is gone. With the hardware closed, the screen shows 0.0 pressure and -40
+        // temperature, hides the alerts and restores the normal tyre image.
+        closeReceiverAndWaitForZeros(screen, "zeros");
         assertEquals("-40", text(screen, R.id.tv_left_front_temperature));
-        assertEquals(View.GONE, screen.findViewById(R.id.linear_right_back_low_pressure).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.linear_right_back_low_pressure));
         assertEquals(R.drawable.ic_top_left, image(screen, R.id.ivTireTopLeft));
     }
 
@@ -117,18 +147,15 @@
         // Waits until the receiver has been read, so that closing it afterwards cuts a working
         // link.
         waitUntil("the receiver read", () -> USBTmpsCommunication.linkLossState == 1);
-        USBTmpsCommunication.getUsbTmpsInstance(app).closeTmpsHw();
-        waitUntil("zeros", () -> text(screen2, R.id.tv_left_front_pressure).equals("0.0"));
+        closeReceiverAndWaitForZeros(screen2, "zeros");
 
         activity.switchToMonitorFragment();
         // The attach broadcast carries the receiver's device, and the app reads it again for the
         // first monitor.
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, receiver.getDevice()));
-        idle();
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, receiver.getDevice()));
         View screen = shown(activity, R.id.right_frame_layout);
         waitUntil("the receiver read again", () -> USBTmpsCommunication.linkLossState == 1);
-        USBTmpsCommunication.getUsbTmpsInstance(app).closeTmpsHw();
-        waitUntil("zeros on the first monitor", () -> text(screen, R.id.tv_left_front_pressure).equals("0.0"));
+        closeReceiverAndWaitForZeros(screen, "zeros on the first monitor");
     }
 
     /**
